The closing frame of a converted GIF can end up with a delay of zero or even a negative one. This happens when the video's last decoded frame is stamped at or after the end of the converted stretch. That frame should always stay on screen for a sensible time, in keeping with the pace of the frames before it, so the GIF doesn't skip or mistime its ending when it loops. Endings that already have time left should keep their present delay.

The last frame has no successor, so its delay can't come from a gap between timestamps. guardedRun instead takes the smaller of mDuration and avInfo.duration, subtracts mLastTimestamp * 1000, adds 0.5 and casts to int. That only works while the last timestamp falls clearly before that end. Nothing checks the result before it goes to WriteGif_Step2AddImage, so a frame stamped at the end gets 0 and one stamped later gets a negative number.

Take mDuration 1000, a reported duration of 960, and final frames at 0.92 and 0.96. The present expression gives 960 - 960 + 0.5, which truncates to 0. If the final frames are at 0.96 and 1.0 with the same reported duration, it gives 960 - 1000 + 0.5 = -39.5, which truncates to -39. Both are plausible, because a container's stated length and its frame timestamps need not agree exactly, and the decoder probably may also deliver a frame right on the requested end. I can't tell from here what the native writer does with a negative delay, but it is not a meaningful value to pass.

The best stand-in is the delay already used for the preceding frame, since it reflects the video's real pace. The receiver computes exactly that when it writes mLastBitmap, so I keep it in a field and use it when the remaining time comes out at zero or less. Both examples above then give 40 for the last frame. A fixed minimum would be simpler, but it would be wrong for some frame rates: a value that suits 25 frames per second makes a slow clip hurry through its ending. Clamping to zero would only remove the negative case and still leave the last frame with no time of its own.

Only positive delays are remembered, so two frames with equal timestamps don't replace a usable value with 0. With a single decoded frame there is no earlier delay and the field is still 0. If no time is left in that case, the frame gets 0 rather than a negative number, which is harmless because a one-frame GIF has nothing to switch to. Any positive remainder is still used as computed, even a very short one, so the delays of endings that work today don't change. The example comment beside the calculation has its arithmetic wrong: 1000 - 933.3 + 0.5 is 67.2, not 667.2. I correct it, since it explains the very value being checked.

A test should pin the delay passed with the final bitmap for four cases: a last timestamp before the end, exactly at it, past it, and a lone frame at or past it. For the first, 1000 with a last timestamp of 0.9333 must still give 67, provided the video is at least that long. It is also worth checking that the delays between earlier frames are the same as now, since the receiver only records them.

@@ -39,6 +39,11 @@
      * Timestamp of the latest frame, multiplied by 1000 wherever it becomes a delay.
      */
     private double mLastTimestamp = 0;
+    /**
+     * Latest positive delay between two frames, in milliseconds; 0 until a second frame arrives.
+     * Used for the last frame when its timestamp leaves no time before the end.
+     */
+    private int mLastDelay = 0;
     private Bitmap mLastBitmap;
     private Bitmap mCurBitmap;
     /**
@@ -124,13 +129,19 @@
             decoded = AVUtils.avDecode(mBuilder.mVideoPath, 0, (int) mBuilder.mDuration,
                     2, 28, mAVFrameReceiver);
             // Example: mDuration 1000 and a last timestamp of 0.9333 give 1000 - 933.3 + 0.5 =
-            // 667.2 truncated to 67 only when the gap is 66.7; here the delay is 67 for a final
-            // gap of 0.0667.
+            // 67.2, truncated to 67.
             if (decoded && mGifOpened)
             {
                 // The last frame has no next timestamp: it is shown up to the end of the decoded part.
-                ImageUtils.WriteGif_Step2AddImage(mCurBitmap,
-                        (int) (Math.min(mBuilder.mDuration, avInfo.duration) - mLastTimestamp * 1000 + 0.5));
+                int delayTime = (int) (Math.min(mBuilder.mDuration, avInfo.duration)
+                        - mLastTimestamp * 1000 + 0.5);
+                if (delayTime <= 0)
+                {
+                    // The last timestamp lies at or past that end, so no time is left: keep the
+                    // pace of the frames before it.
+                    delayTime = mLastDelay;
+                }
+                ImageUtils.WriteGif_Step2AddImage(mCurBitmap, delayTime);
             }
         }
         finally
@@ -239,6 +250,11 @@
                 // 0.5 = 67.2, so 67.
                 int delayTime =  (int) ((timestamp - mLastTimestamp) * 1000 + 0.5);
                 ImageUtils.WriteGif_Step2AddImage(mLastBitmap, delayTime);
+                // Frames sharing a timestamp give 0, which says nothing about the pace.
+                if (delayTime > 0)
+                {
+                    mLastDelay = delayTime;
+                }
             }
             mLastTimestamp = timestamp;
             return false;
